Removing a star from the child blacklist is fragile while the request is still waiting for its answer. The result is reported with whatever star the list item shows when the answer arrives. Because list rows are recycled, that can be a different star from the one the user removed. Pressing Enter again before the answer comes back also sends the same removal a second time.

Each result should name the star that was actually removed. Repeated presses on a star whose removal is in flight should do nothing. The item should look different while it waits.

Right now the item keeps one shared `operationCallback` field. When Enter or D-pad center is released in edit mode with a star bound, `dispatchKeyEvent` calls `removeStarFromBlackList(cartoonStar.starId, operationCallback)`. When the result comes back, the callback reads `cartoonStar` again and passes `cartoonStar.starId` to `onStarOperationDone`. The id sent with the request and the id reported in the result are read at two different moments. Nothing ties them together.

That gap matters because the activity reuses these items as adapter rows. It casts `convertView` to this layout, then calls `setEditMode` and `bindData(getItem(position), position)` on it. A row can therefore be rebound to another star between the request and the answer. Say the row shows star "a", the user presses and releases Enter, and the list scrolls so the same view is bound to star "b" before `UserDataManager` answers. The callback then reports "b". The listener reacts to the wrong star, and nobody is told that "a" was handled.

The second weakness is about repeated presses. Nothing records that a removal is already running. Each down and up pair sends another `removeStarFromBlackList` call for the same id, and each answer fires the listener again. On a remote a double press is easy, so one removal can turn into two requests and two notifications.

The fix is to take the star id once, when the request is made, and give it to a callback made for that request. I will replace the shared field with a small factory that builds a callback around a final `starId`. The callback reports that captured id, so a rebind in the meantime can no longer change what is reported. I considered keeping the shared field and storing the "last requested id" in a member instead. That would break again as soon as two requests from the same view overlap after a rebind: the second request would overwrite the member before the first answer arrived. A callback per request avoids that completely.

For duplicate presses the item needs to remember which removal is in flight. I will add a nullable `pendingStarId`. A request sets it to the captured id. An answer clears it only if it still holds that same id. The check is "the pending id equals the id of the star bound now", not just "something is pending". The reason is recycling again. If the view was rebound from "a" to "b" while "a" was in flight, the user should still be able to remove "b". Pressing "b" then overwrites `pendingStarId` with "b". When the late answer for "a" arrives, it does not match, so it does not clear the pending state of "b".

In `dispatchKeyEvent` the key branch stays the same in shape. Edit mode with a bound star still consumes Enter and center, and other keys still clear the press and fall through to `super`. The only differences are that a pending star is not set pressed on key down, and that the up branch goes through a helper. The helper returns early when nothing is bound or the bound star is already pending. Otherwise it records the id, refreshes the look and sends the request. Because key down no longer sets the view pressed while pending, `isPressed()` is false on key up, and no second request is sent. The helper's own check is a second guard behind that.

For the look, I will dim the edit overlay while the bound star is pending, using `editLayout.setAlpha` with a constant of 0.5. This does not touch the scale that `onFocusChanged` sets or the visibility that `setEditMode` sets, so focus scaling and edit mode keep working as before. The alpha has to be recomputed in three places. It changes when a request starts, when its answer clears the pending id, and in `bindData`. The last one matters because a recycled row must not keep the dim look of the previous star, and a row rebound to the star that is still pending should look dimmed again. The update checks `editLayout` for null in the same way `onFocusChanged` does.

There are a few edge cases. If `starId` itself is null, `pendingStarId` stays null and the guard never applies. The comparison in the callback is written as `pendingStarId != null && pendingStarId.equals(starId)`, so a null id cannot cause an exception. In that case the request is still sent, as it is today. `isRemovalPending` also has to handle a null `cartoonStar`. The callback no longer needs a bound star to notify, because it already holds the id. Only a null listener suppresses the notification now. The callback still runs for both success and failure and only passes the id on, so the listener contract does not change. I am keeping the interface as it is, because the activity implements it and a new abstract method would break it.

Threading is the remaining question. The callback now changes the overlay's alpha, and today it only calls the listener. `UserDataManager` probably delivers results on the main thread, since the activity most likely refreshes its list from this very callback. That should be checked. If it turns out not to hold, the state update would have to be posted to the view.

Here are two examples. Under the present lines, bind "a", press and release Enter, then rebind to "b" before the answer. The listener receives "b". Under the new lines it receives "a". The row showing "b" is not dimmed, and it accepts a press that removes "b". Second example: press Enter twice on "a" before any answer. Today that sends two requests and fires two notifications for "a". With the change it sends one request. The second press is consumed without pressing the view, and the overlay stays at 0.5 alpha until the answer resets it to 1.0.

A test should pin down three things. First, the reported id is the one captured at request time, even across a `bindData` to another star. Second, a second Enter while pending does not call `removeStarFromBlackList` again. Third, a late answer for an older star clears neither the pending state nor the dim look of a newer pending star. Both the success and the failure answer should clear the pending state and notify. I also need to update the class header comment and the comment on the callback, because both currently say the callback passes on the bound star's id.

@@ -1,7 +1,9 @@
 /*
  * One entry in a blacklisted cartoon star list: a StarCard with an edit overlay. In edit mode,
  * Enter or D-pad center removes the star from the blacklist. Removal goes through UserDataManager,
- * and operationCallback then passes the star id to the listener. There is no add mode, so
+ * and the callback then passes the id of the star that was removed to the listener, even if the
+ * item has been rebound to another star in the meantime. While a removal is in flight, further
+ * presses on the same star are ignored and the overlay is dimmed. There is no add mode, so
  * setEditMode applies to every item.
  */
 package com.yunos.tv.edu.bundle.other.view;
@@ -33,6 +35,11 @@
 
     private boolean editMode = false;
 
+    /** Id of the star whose removal has been requested and not yet answered, or null. */
+    private String pendingStarId;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     public BlackListStarItemLayout(Context context) {
         super(context);
     }
@@ -53,20 +60,25 @@
         this.cartoonStar = cartoonStar;
         starCard.setData(this.cartoonStar);
         starCard.setIndex(index);
+        // A recycled item must not keep the pending look of the star it showed before.
+        updatePendingState();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Uses the same scheme as the program item, pressing on down and removing on up. Key
-        // events are consumed only in edit mode with a bound star.
+        // events are consumed only in edit mode with a bound star. A star whose removal is still
+        // pending is not pressed again, so no second request is sent for it.
         if (editMode && cartoonStar != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    setPressed(true);
+                    if (!isRemovalPending()) {
+                        setPressed(true);
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (isPressed()) {
                         setPressed(false);
-                        UserDataManager.getInstance().removeStarFromBlackList(cartoonStar.starId, operationCallback);
+                        requestRemoval();
                     }
                 }
             } else {
@@ -113,17 +125,49 @@
         this.operationListener = listener;
     }
 
-    private DataCallback<String, Integer> operationCallback = new DataCallback<String, Integer>() {
+    /**
+     * True while the removal of the star currently bound to this item is waiting for its result.
+     */
+    private boolean isRemovalPending() {
+        return pendingStarId != null && cartoonStar != null && pendingStarId.equals(cartoonStar.starId);
+    }
 
-        // Runs for success and failure alike, and only the star id is passed on.
-        @Override
-        public void onResult(boolean success, String type, Integer data, BaseException exception) {
-            if (operationListener != null && cartoonStar != null) {
-                operationListener.onStarOperationDone(cartoonStar.starId);
+    private void requestRemoval() {
+        if (cartoonStar == null || isRemovalPending()) {
+            return;
+        }
+        // The id is captured now so the result is reported for this star even if the item is
+        // rebound to another one before UserDataManager answers.
+        final String starId = cartoonStar.starId;
+        pendingStarId = starId;
+        updatePendingState();
+        UserDataManager.getInstance().removeStarFromBlackList(starId, createRemovalCallback(starId));
+    }
+
+    private void updatePendingState() {
+        if (editLayout != null) {
+            editLayout.setAlpha(isRemovalPending() ? PENDING_ALPHA : 1.0f);
+        }
+    }
+
+    private DataCallback<String, Integer> createRemovalCallback(final String starId) {
+        return new DataCallback<String, Integer>() {
+
+            // Runs for success and failure alike, and only the id captured at request time is
+            // passed on. A late answer for an older star leaves a newer pending star untouched.
+            @Override
+            public void onResult(boolean success, String type, Integer data, BaseException exception) {
+                if (pendingStarId != null && pendingStarId.equals(starId)) {
+                    pendingStarId = null;
+                    updatePendingState();
+                }
+                if (operationListener != null) {
+                    operationListener.onStarOperationDone(starId);
+                }
             }
-        }
 
-    };
+        };
+    }
 
     public interface BlackListStarOperationListener {
         void onStarOperationDone(String starId);
